Deployment mode, sync status, server version and the custom slot length limits exist only as strings, so each reader of a stored setting must compare or parse the text itself. A hand-typed "integrated" fails a plain equals, and slot lengths compared as text order wrongly. We want one shared, typed reading of these settings. Case and surrounding spaces should not matter, and the caller should decide what an unrecognised choice means. Slot limits should be inclusive and numeric, use the existing defaults when missing or blank, and fail on non-numeric text. All existing constants must keep their names and values.

The three choice settings here are pairs or triples of plain strings. DEPLOYMENT_MODE_INTEGRATED, DEPLOYMENT_MODE_MIXED and DEPLOYMENT_MODE_STANDALONE are the candidates for the deployment mode, ORCHESTRA_SYNC_ON and ORCHESTRA_SYNC_OFF for the sync status, and ORCHESTRA_VERSION_PRE_53 and ORCHESTRA_VERSION_POST_53 for the version. Nothing ties a candidate to its setting except a name prefix and a comment, and nothing says how stored text is to be matched against it.

The comment on the deployment mode already admits the trap: the values are upper case, and String.equals does not match a lower-case one. Each reader therefore has to remember that on its own. A reader that forgets probably treats a slightly different spelling as some other mode, without any sign that the setting was not understood.

The slot length limits have the same trouble in another form. Their defaults are the strings "1" and "480", and the comment says they must be parsed before any numeric comparison. That is a rule in prose which the compiler cannot enforce. It also leaves open whether the limits themselves are allowed lengths, and what happens when only one of the two is stored.

Take a requested slot of 60 minutes against the default maximum. With the constants as they stand, a careless "60".compareTo("480") is positive, because the character 6 sorts after 4, so a one-hour slot looks longer than eight hours. With CustomSlotLengthRange.fromSettings(null, null) the limits become the integers 1 and 480, and contains(60) is true. At the edges, contains(1) and contains(480) are true, while contains(0) and contains(481) are false.

Now take the stored mode " integrated " with a space on each side. DEPLOYMENT_MODE_INTEGRATED.equals on that text is false today. DeploymentModeSetting.fromSetting trims it, compares without regard to case, and returns INTEGRATED. Stored text such as "cluster" matches none of the three candidates and gives back whatever fallback the caller passes in.

I want the reading to live beside the values it interprets. The candidates and the defaults are declared here, so a new deployment mode and its typed counterpart can then be introduced together. The alternative is a utility class elsewhere, but that puts the list of candidates in a second place, which can drift from the first.

Nested types suit an interface well: member enums and classes are implicitly public and static, and they can use the interface's constants by simple name. I prefer them to static methods declared directly on the interface, because those need Java 8 and I have not confirmed the language level of the build. Nested enums and classes work on older levels too, and an enum also lets a caller switch over the result.

The enums take their text from the existing string constants instead of relying on the enum constant's own name. The two happen to agree today, for example PRE_53 and "PRE_53", but using the name would make the Java identifier part of the stored setting format. With the constructor argument, the string constant remains the single source of the stored spelling.

For text that matches nothing I do not want to pick a default here. There is no default constant beside the modes, the sync states or the versions, so inventing one would be a policy decision in the wrong place. The caller supplies the fallback, and a caller who needs to detect a bad value can pass null and check for it. Missing text takes the same route, since null cannot match a candidate.

The slot limits are different, because defaults for them do exist. A null or blank bound therefore uses CUSTOM_SLOT_LENGTH_MIN_MINUTES_DEFAULT or CUSTOM_SLOT_LENGTH_MAX_MINUTES_DEFAULT, each bound on its own. A stored minimum of "15" with no maximum allows 15 up to 480. Text that is present but not a whole number lets the NumberFormatException from Integer.parseInt through: quietly replacing a mistyped maximum with 480 could allow much longer slots than the administrator intended.

Reversed limits need a defined meaning as well. If the minimum is "60" and the maximum is "30", no number satisfies both comparisons, so contains is false for every length. I neither swap the bounds nor reject them at construction. Swapping guesses at intent, and an empty range is a direct consequence of what is stored. The class comment states this so that it is not a surprise.

Compatibility is mostly a matter of leaving the strings alone. SettingsUtil uses CUSTOM_SLOT_LENGTH_ENABLED_DEFAULT, which keeps its type and its "false" value. A class that implements this interface also inherits the nested type names, and an inherited member type would hide an import with the same simple name. That is why I choose the specific names ending in Setting and CustomSlotLengthRange over something short like Version, and a quick search for clashes is still worthwhile.

The comments have to follow. The deployment mode and slot default comments should point to the typed reading instead of leaving the reader with a warning alone, the minimum and maximum keys should say which argument each one feeds, and the header should mention that the interface holds more than keys and defaults. Code elsewhere that compares these settings by hand probably exists, and it can move over separately, since nothing here forces it to.

Tests should pin every candidate in upper case, lower case and with surrounding spaces, plus null and unknown text returning exactly the given fallback. For the range they should cover both inclusive edges, one missing bound, a blank bound, reversed bounds, and a NumberFormatException for a value such as "8h". A check that 60 lies inside the default range guards against anyone going back to comparing text.

@@ -3,6 +3,9 @@
  * segments, entity and customer field names, label keys, settings groups and setting keys, plus a
  * few default values. Interface fields are implicitly public static final, so every class that
  * implements or references this interface sees the same values.
+ *
+ * The nested types read the stored text of some of these settings into typed values, so that callers
+ * need not compare or parse the strings themselves.
  */
 package com.raltarel.qp.calendar.common;
 
@@ -112,6 +115,10 @@
   String ALLOW_BOOKING_FOR_UNIDENTIFIED_CUSTOMER = "allowUnidentifiedBooking";
   String PRE_FETCH_CACHED_DATA = "prefetchCachedData";
   String CUSTOM_SLOT_LENGTH = "customSlotLength";
+  /**
+   * Setting keys of the slot length limits. Their stored values are the first and second argument of
+   * CustomSlotLengthRange.fromSettings.
+   */
   String CUSTOM_SLOT_LENGTH_MIN_MINUTES = "customSlotLengthMin";
   String CUSTOM_SLOT_LENGTH_MAX_MINUTES = "customSlotLengthMax";
 
@@ -136,18 +143,78 @@
   String DEPLOYMENT_MODE = "deploymentMode";
   /**
    * Candidate values for the DEPLOYMENT_MODE setting, written in upper case. A case-sensitive
-   * comparison such as String.equals would not match a lower-case value.
+   * comparison such as String.equals would not match a lower-case value; use
+   * DeploymentModeSetting.fromSetting to read stored text.
    */
   String DEPLOYMENT_MODE_INTEGRATED = "INTEGRATED";
   String DEPLOYMENT_MODE_MIXED = "MIXED";
   String DEPLOYMENT_MODE_STANDALONE = "STANDALONE";
 
+  /**
+   * Typed form of the DEPLOYMENT_MODE setting. Case and surrounding spaces are ignored; missing or
+   * unrecognised text gives the caller's fallback.
+   */
+  enum DeploymentModeSetting
+  {
+    INTEGRATED(DEPLOYMENT_MODE_INTEGRATED),
+    MIXED(DEPLOYMENT_MODE_MIXED),
+    STANDALONE(DEPLOYMENT_MODE_STANDALONE);
+
+    private final String value;
+
+    DeploymentModeSetting(String value)
+    {
+      this.value = value;
+    }
+
+    public static DeploymentModeSetting fromSetting(String stored, DeploymentModeSetting fallback)
+    {
+      for (DeploymentModeSetting mode : values())
+      {
+        if (stored != null && mode.value.equalsIgnoreCase(stored.trim()))
+        {
+          return mode;
+        }
+      }
+      return fallback;
+    }
+  }
+
   String ORCHESTRA_SYNC_STATUS = "orchestraSyncStatus";
   /**
    * Candidate values for the ORCHESTRA_SYNC_STATUS setting.
    */
   String ORCHESTRA_SYNC_ON = "ON";
   String ORCHESTRA_SYNC_OFF = "OFF";
+
+  /**
+   * Typed form of the ORCHESTRA_SYNC_STATUS setting. Case and surrounding spaces are ignored;
+   * missing or unrecognised text gives the caller's fallback.
+   */
+  enum OrchestraSyncSetting
+  {
+    ON(ORCHESTRA_SYNC_ON),
+    OFF(ORCHESTRA_SYNC_OFF);
+
+    private final String value;
+
+    OrchestraSyncSetting(String value)
+    {
+      this.value = value;
+    }
+
+    public static OrchestraSyncSetting fromSetting(String stored, OrchestraSyncSetting fallback)
+    {
+      for (OrchestraSyncSetting status : values())
+      {
+        if (stored != null && status.value.equalsIgnoreCase(stored.trim()))
+        {
+          return status;
+        }
+      }
+      return fallback;
+    }
+  }
 
   // to be used for external customer db module
   String CUSTOMER_DB_BACKEND_BASE_URL = "calendarCustomerDbUrl";
@@ -177,6 +244,36 @@
    */
   String ORCHESTRA_VERSION_PRE_53 = "PRE_53";
   String ORCHESTRA_VERSION_POST_53 = "POST_53";
+
+  /**
+   * Typed form of the ORCHESTRA_VERSION setting. Case and surrounding spaces are ignored; missing or
+   * unrecognised text gives the caller's fallback.
+   */
+  enum OrchestraVersionSetting
+  {
+    PRE_53(ORCHESTRA_VERSION_PRE_53),
+    POST_53(ORCHESTRA_VERSION_POST_53);
+
+    private final String value;
+
+    OrchestraVersionSetting(String value)
+    {
+      this.value = value;
+    }
+
+    public static OrchestraVersionSetting fromSetting(String stored, OrchestraVersionSetting fallback)
+    {
+      for (OrchestraVersionSetting version : values())
+      {
+        if (stored != null && version.value.equalsIgnoreCase(stored.trim()))
+        {
+          return version;
+        }
+      }
+      return fallback;
+    }
+  }
+
   String PUSH_EVENTS_ENABLED = "getPushEventsEnabled";
 
   String SSO_COOKIE_KEY = "SSOcookie";
@@ -201,7 +298,8 @@
 
   /**
    * The minimum and maximum slot lengths are kept as strings: "1" and "480" minutes, and 480 / 60
-   * = 8 hours. They must be parsed before any numeric comparison.
+   * = 8 hours. They must be parsed before any numeric comparison; CustomSlotLengthRange does that and
+   * uses them for a limit that is not stored.
    */
   String CUSTOM_SLOT_LENGTH_MIN_MINUTES_DEFAULT = "1";
   String CUSTOM_SLOT_LENGTH_MAX_MINUTES_DEFAULT = "480";
@@ -213,4 +311,39 @@
 
   String ORCHESTRA_DISABLE_SERVICE_SYNCHRONIZATION = "disableServiceSynchronization";
 
+  /**
+   * Allowed custom slot lengths in whole minutes, both limits included. A missing or blank limit
+   * takes its default; other text that is not a whole number causes a NumberFormatException. If the
+   * minimum is above the maximum, the range contains no length at all.
+   */
+  final class CustomSlotLengthRange
+  {
+    private final int minMinutes;
+    private final int maxMinutes;
+
+    private CustomSlotLengthRange(int minMinutes, int maxMinutes)
+    {
+      this.minMinutes = minMinutes;
+      this.maxMinutes = maxMinutes;
+    }
+
+    public static CustomSlotLengthRange fromSettings(String storedMin, String storedMax)
+    {
+      return new CustomSlotLengthRange(
+          parseMinutes(storedMin, CUSTOM_SLOT_LENGTH_MIN_MINUTES_DEFAULT),
+          parseMinutes(storedMax, CUSTOM_SLOT_LENGTH_MAX_MINUTES_DEFAULT));
+    }
+
+    public boolean contains(int minutes)
+    {
+      return minutes >= minMinutes && minutes <= maxMinutes;
+    }
+
+    private static int parseMinutes(String stored, String defaultValue)
+    {
+      boolean missing = stored == null || stored.trim().isEmpty();
+      return Integer.parseInt(missing ? defaultValue : stored.trim());
+    }
+  }
+
 }
